In client mode, the waiter calls connect on every settled pass in which the client is not connected. When the server is switched off or out of reach, the same address can therefore be tried about every five seconds for as long as that lasts. Repeated attempts to an address that does not answer should be spaced further and further apart, up to about a minute, and each wait should appear in the verbose log. The first attempt, an attempt at a changed address and recovery from a lost settled connection must stay as prompt as today. A setting changed during a wait must still be respected.

Each settled observer state drives one pass. In the client part of that pass, the first branch asks only whether the client settings are valid and whether the client is something other than `Connected`. If both hold, it calls `websocketClientRepository.connect` at once. Nothing records that the same call was made in the previous pass and led nowhere, so the tenth attempt is treated exactly like the first.

The only thing that spaces the attempts is `DEBOUNCE_TIMEOUT`, the 5000 ms quiet period that also applies to settings edits. A failed attempt probably changes the client state, which produces a new observer state and then another pass. With a server that stays off, this becomes a loop of connect calls roughly five seconds apart, or a little more when the failure itself takes time. A device that waits all night for a server keeps its radio busy for no benefit.

Raising `DEBOUNCE_TIMEOUT` would slow the loop, but it is the wrong control. The same constant delays every settings change and also serves as the stop delay of the shared state flow. A longer value would make ordinary edits feel sluggish, while the loop would still run at one fixed rate. The wait has to belong to the client's connect call alone and has to depend on how often that call has failed to produce a connection.

I therefore keep one more value next to `lastClientAddress`: the wait that applies before the next connect call. It starts at zero. After each connect call, `nextReconnectDelay` doubles it and keeps the result between `INITIAL_RECONNECT_DELAY`, 5000 ms, and `MAX_RECONNECT_DELAY`, 60000 ms. Storing the wait itself is simpler than storing an attempt counter, because there is no exponent to cap. Doubling zero gives zero, which the lower bound lifts to 5000, and the upper bound stops further growth.

Take a valid address whose server is off, and assume each failure settles into a new pass. Today the first, second and sixth passes all call `connect` immediately. With the change, the first pass still calls it immediately. The second waits 5000 ms, the third 10000, the fourth 20000, the fifth 40000, and the sixth waits 60000, because 80000 is cut to the maximum. Every later pass also waits 60000 ms. These waits come on top of the quiet period, so the longest gap is somewhat over a minute.

The wait must return to zero whenever the earlier failures say nothing about the next attempt. That is the case when a pass finds the client `Connected`, when the client settings are invalid, and when the configured address differs from `lastClientAddress`. Suppose the wait has grown to 40000 ms for port 8080 and the port setting becomes 8081. The pairs differ, the wait is cleared, and port 8081 is tried in that same pass. A connection that had settled and is then lost also gets its first new attempt without an extra wait.

`DISABLED` mode needs its own reset, because that branch returns before the client handling is reached. Without it, switching the feature off and later back on with the same address would carry over an old wait of up to a minute. Someone who toggles the mode expects a fresh start, so the branch clears the value as soon as the pass sees the mode.

The delicate part is what can happen during the wait. `collectLatest` cancels a suspended pass, but only once a newer value has come through the debounce. If a pass begins a 5000 ms wait and the client becomes `Connected` one second later, the value that would cancel the pass arrives at about six seconds, while the wait ends at five. A bare `delay` followed by `connect` would then connect a client that is already connected. In the same way it could use an address that has just been replaced, or connect after the mode has been disabled.

For that reason the pass compares `state.value` with its own `observerState` after the wait and returns if they differ. A differing value means that a newer state is already in the debounce and will drive a pass of its own with fresh data, so nothing is lost by stopping. Comparing the whole state is deliberately broad: it covers the client state, the mode and the address in one check. If the state has moved away and come back to an equal value, continuing is correct.

An unrelated state change during the wait makes the next pass start the same wait again from the beginning. I accept this, because the value only grows after an actual `connect` call, so such restarts never lengthen it. Measuring elapsed time against a clock would avoid the restart, but it would add a second notion of time beside coroutine delays and make tests harder. Whether the client repository also retries by itself still has to be checked. If it does, the two mechanisms should at least not work against each other.

The branch that handles a changed address while the client is connected also calls `connect`, so it has to advance the wait as well. Otherwise a new address that does not answer would get one more immediate attempt than the same address entered while disconnected. Host handling comes earlier in the pass, so the client's wait does not hold it up. The constructor parameters stay as they are, and the dependency module that builds this class needs no change.

Tests should run the manager on a test dispatcher with virtual time and fake repositories. They should pin down an immediate first attempt, the sequence 5000, 10000, 20000, 40000, 60000, and a wait that stays at 60000. They should also show that a settled connection, a new address and a pass through `DISABLED` each clear the wait. The most valuable case lets the client become `Connected` one second into a 5000 ms wait and checks that no further `connect` follows. The same case with a changed port should produce only the call to the new port.

@@ -4,12 +4,14 @@
  * server running state) are merged into one observer state. That state is debounced, and each
  * settled value drives one pass that starts, stops or restarts the host service and connects,
  * reconnects or disconnects the client. The last client address used here is kept between passes
- * so that a change of address can be detected.
+ * so that a change of address can be detected. The wait before the next connect call to that
+ * address is kept as well, and it grows while the calls do not lead to a connection.
  */
 package sk.aldatra.kit.provider.mobilewaiter.data
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -40,6 +42,17 @@
 private const val DEBOUNCE_TIMEOUT = 5000L
 
 /**
+ * Wait in milliseconds before the second connect call to an address that has not answered. It
+ * comes on top of [DEBOUNCE_TIMEOUT].
+ */
+private const val INITIAL_RECONNECT_DELAY = 5000L
+
+/**
+ * Upper limit in milliseconds for the growing wait between connect calls to the same address.
+ */
+private const val MAX_RECONNECT_DELAY = 60000L
+
+/**
  * Implementation class of [MobileWaiterConfigurationManager].
  */
 class MobileWaiterConfigurationManagerImpl(
@@ -58,6 +71,12 @@
      * Server address used by the last connect call made here.
      */
     private var lastClientAddress: Pair<Any?, Any?>? = null
+
+    /**
+     * Wait in milliseconds before the next connect call to [lastClientAddress]. It is zero as long
+     * as no connect call to that address is known to have been in vain.
+     */
+    private var reconnectDelay = 0L
 
     /**
      * Any emission from any of the six sources rebuilds the whole snapshot. Until all of them have
@@ -109,6 +128,8 @@
                     // Handle Mode change
                     if (settings.mode == DISABLED) {
                         // Mode is DISABLED
+                        // Enabling the client again later starts without a wait.
+                        reconnectDelay = 0L
                         if (client is Connected) {
                             // In DISABLED mode both sides are torn down, and the return below
                             // skips the server and client handling for this pass.
@@ -148,14 +169,38 @@
                     }
 
                     // Handle client
+                    val clientAddress = settings.clientIp to settings.clientPort
+                    if (client is Connected ||
+                        !settings.isClientSettingsValid ||
+                        lastClientAddress != clientAddress
+                    ) {
+                        // Earlier connect calls say nothing about the next one, so it is made
+                        // without a wait.
+                        reconnectDelay = 0L
+                    }
                     if (settings.isClientSettingsValid && client !is Connected) {
+                        if (reconnectDelay > 0L) {
+                            // The last connect call to this address has not led to a connection.
+                            log {
+                                Event.Info.Verbose(
+                                    message = "Next connect attempt in $reconnectDelay ms"
+                                )
+                            }
+                            delay(reconnectDelay)
+                            if (state.value != observerState) {
+                                // A newer state is still being debounced, so this pass has not
+                                // been cancelled yet. The newer state drives its own pass.
+                                return@collectLatest
+                            }
+                        }
                         // Connect to valid server address.
                         websocketClientRepository.connect(settings.clientIp, settings.clientPort)
                         // The address is recorded here so that later passes can compare it against
                         // the settings.
-                        lastClientAddress = settings.clientIp to settings.clientPort
+                        lastClientAddress = clientAddress
+                        reconnectDelay = nextReconnectDelay(reconnectDelay)
                     } else if (settings.isClientSettingsValid &&
-                        lastClientAddress != (settings.clientIp to settings.clientPort)
+                        lastClientAddress != clientAddress
                     ) {
                         // Server address changed. Reconnect to the new address.
                         websocketClientRepository.disconnect()
@@ -165,7 +210,8 @@
                         // 8081) differs from (A, 8080), so the client disconnects, connects to
                         // A:8081 and records it.
                         websocketClientRepository.connect(settings.clientIp, settings.clientPort)
-                        lastClientAddress = settings.clientIp to settings.clientPort
+                        lastClientAddress = clientAddress
+                        reconnectDelay = nextReconnectDelay(reconnectDelay)
                     } else if (!settings.isClientSettingsValid && client is Connected) {
                         // Disconnect from invalid server address.
                         websocketClientRepository.disconnect()
@@ -196,6 +242,13 @@
 }
 
 /**
+ * Doubles the wait between connect calls and keeps it within [INITIAL_RECONNECT_DELAY] and
+ * [MAX_RECONNECT_DELAY]. A current wait of zero gives [INITIAL_RECONNECT_DELAY].
+ */
+private fun nextReconnectDelay(currentDelay: Long): Long =
+    (currentDelay * 2).coerceIn(INITIAL_RECONNECT_DELAY, MAX_RECONNECT_DELAY)
+
+/**
  * Maps the remote setting option to a mode: REMOTE_SERVER becomes CLIENT, LOCAL_SERVER becomes
  * HOST, and every other option becomes DISABLED.
  */
